When the keyword on the organisation-contact search list changes, rows already on screen keep the highlighting of the previous keyword until something causes them to be bound again. Scrolling then gives a list in which some rows mark the old keyword and others the new one, which misleads anyone reading the results. After setKeyword is called with a different keyword, the names and company names in rows already displayed should show that keyword's highlighting straight away. Setting the same keyword again should leave the rows alone. Setting a keyword before any rows exist must keep working.

The keyword matters at exactly one moment today: when getView binds a row. It passes the bean's name and company name through AppUtils.highlightMatches along with the keyword field, and puts the returned text into nameView and companyView. setKeyword only assigns the field. Nothing links that assignment to text already sitting in a TextView, and the comment on the method admits as much: visible rows keep the old highlighting until they are bound again.

The cause is that a row's displayed text depends on two inputs, the contact and the keyword, while only a change of contact leads to the text being computed again. The result is worse than a uniform delay. Rows that scroll into view after the change are bound with the new keyword while their neighbours still carry the old one, so a single screen can disagree with itself about what was searched for.

Take a row bound to a contact named "Berg" while the keyword is "Be". nameView holds the result of highlighting "Berg" for "Be". If setKeyword("Ber") is called now, the field becomes "Ber" and nameView still holds the text made for "Be". With the change in place, the same call computes the text for "Berg" and "Ber" and sets it on nameView before setKeyword returns, and companyView gets the same treatment.

The obvious remedy is to call notifyDataSetChanged from setKeyword. I decide against it because the data has not changed, only the way two text views present it. A notification tells every observer of the adapter otherwise and sends all visible rows back through getView, including the initial and the header or divider choice, none of which reads the keyword. A search screen probably follows a keyword change with fresh results and a notification of its own, so that would mean two full rebinds in quick succession. Refreshing the two affected views directly is narrower and says what is meant.

To do that, a row has to be able to repeat its highlighting without knowing its position. I let ViewHolder remember the bean it was last bound to, and give it one method that remembers the bean and another that fills both text views from the bean and the current keyword. getView goes through the first, setKeyword through the second, so the highlighting calls live in one place and the two paths cannot drift apart. Keeping the bean is also safer than keeping a position, since a position may refer to another contact once the list contents move.

The adapter also needs to know which rows exist. Each ViewHolder registers itself when it is constructed, which happens once per inflated row, so recycling adds no duplicates. A plain list would work but would hold on to every row ever inflated for as long as the adapter lives, even ones the list view has dropped. I use a set backed by a WeakHashMap instead. The row view holds its holder strongly through the tag, so a row in use stays registered, and once the view is unreachable its entry can go too. ViewHolder does not define its own equality, so membership is by identity, which is what I want.

Some registered rows will be off screen, waiting to be reused. Refreshing them costs a little and does no harm: they still have the bean they last showed, and getView overwrites that with the new contact before they appear again. If setKeyword runs before any row has been inflated, the set is empty and the call merely stores the value, exactly as it does now. The search activity creates the adapter and calls setKeyword on it with the same signature, so that code compiles unchanged.

An unchanged keyword should be a no-op, because the text would come out the same. I compare with TextUtils.equals, which accepts null on either side, since the field starts as null. Passing null after a real keyword counts as a change, so the rows are highlighted with null immediately instead of at their next bind. highlightMatches can already receive null today if a row is bound before any keyword is set, so this is no new kind of input for it, though how it treats null still has to be checked.

One thing callers would notice is that setKeyword now touches views, so it has to run on the main thread. An activity handling a search probably calls it there already, but the method comment should state the requirement, and its current sentence about stale rows becomes false and must be replaced. The description at the top needs the same correction, because it says that setKeyword only stores the keyword.

A test should bind a row through getView with one keyword, call setKeyword with another, and check that both text views match what highlightMatches returns for the new keyword, with no second getView call. It should also recycle that row for a different contact before changing the keyword, and check that the refreshed text belongs to the second contact. A further case sets a keyword on a fresh adapter and then binds its first row.

@@ -1,6 +1,7 @@
 /*
  * Binds organisation-contact search results to alphabetical rows and highlights the current
- * keyword in each name and company name. setKeyword stores the keyword, and each getView reads it.
+ * keyword in each name and company name. Each getView reads the keyword, and setKeyword refreshes
+ * the highlighting of rows that are already bound, so all rows follow the same keyword.
  * Rows inflate once and cache their views in a ViewHolder kept as the row tag. A letter header
  * shows only where a contact's initial differs from the row before; otherwise a divider line
  * shows.
@@ -8,6 +9,7 @@
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,9 +19,18 @@
 import com.jaldevia.swan.json.ListOrgContactBean;
 import com.jaldevia.swan.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchableOrgContactAdapter extends BaseListAdapter<ListOrgContactBean> {
 
     private String keyword;
+
+    // Holders of all inflated rows. A row keeps its holder alive through the tag; the weak keys
+    // let the holder go once the list has dropped the row.
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SearchableOrgContactAdapter(Context context) {
         super(context);
@@ -30,6 +41,8 @@
         private TextView companyView;
         private TextView catalogView;
         private View lineView;
+        // The contact this row shows, kept so that the row can be highlighted again.
+        private ListOrgContactBean bean;
 
         public ViewHolder(View view) {
             catalogView = (TextView) view.findViewById(R.id.tv_catalog);
@@ -38,6 +51,22 @@
             companyView = (TextView) view.findViewById(R.id.tv_company);
             // Storing the holder as the tag lets getView reuse it for a recycled convertView.
             view.setTag(this);
+            rows.add(this);
+        }
+
+        void bind(ListOrgContactBean bean) {
+            this.bean = bean;
+            highlight();
+        }
+
+        /**
+         * Fills the name and company of the bound contact, highlighted for the current keyword.
+         */
+        void highlight() {
+            // Text passes through AppUtils.highlightMatches with the context and the keyword, so
+            // the row displays the text it returns rather than the raw name or company.
+            nameView.setText(AppUtils.highlightMatches(context, bean.getName(), keyword));
+            companyView.setText(AppUtils.highlightMatches(context, bean.getCompanyName(), keyword));
         }
     }
 
@@ -52,10 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ListOrgContactBean bean = getItem(position);
-        // Text passes through AppUtils.highlightMatches with the context and the keyword, so the
-        // row displays the text it returns rather than the raw name or company.
-        holder.nameView.setText(AppUtils.highlightMatches(context, bean.getName(), keyword));
-        holder.companyView.setText(AppUtils.highlightMatches(context, bean.getCompanyName(), keyword));
+        holder.bind(bean);
         holder.catalogView.setText(bean.getFirstChar());
 
         if (position == 0) {
@@ -82,10 +108,16 @@
     }
 
     /**
-     * Setting the keyword does not redraw rows; visible rows keep the old highlighting until they
-     * are bound again.
+     * Setting a different keyword highlights the rows that are already bound again at once; the
+     * same keyword leaves them alone. Call this on the main thread, as it updates views.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        for (ViewHolder row : rows) {
+            row.highlight();
+        }
     }
 }
